The pick list origin table always has the same 35 columns, even when every row comes from a packing note. Several of those columns are filled only by a work order, so in a packing-note list they hold nothing but empty cells, or a false value that reads like real information. Whoever creates the table model should be able to ask for a layout without the columns only a work order fills. Values, headers and column types must stay aligned in that layout. A model created without arguments must keep all 35 columns exactly as today.

The column count in this model is a fixed 35, whatever the rows are. The class comment already says that columns only a work order fills give null, or false, on other rows. That is harmless in a mixed list, because the neighbouring work-order rows give those columns a purpose. In a list made up entirely of packing notes they are dead space, and the false is worse than the nulls: it looks like an answer when there is no work order to ask.

The cause is visible just above the value switch. When the origin is a packing note, wo is set to null and only pn is loaded, so anything that belongs to a work order has no source at all. No other value can be put in those cells. The useful thing is to let the creator of the model say that the list has no need for them.

I considered deciding this from the rows, hiding the columns when no work order is present. That would make the column set depend on the data, so the table's structure could change under the user whenever the list is reloaded. I also considered a setter, but changing the layout of a live model means telling the table that its structure has changed. A choice made once at construction avoids both problems, and a caller who knows the list holds only packing notes knows it at that moment.

The columns to leave out are 9, 10, 19, 20, 30, 31 and 32: the priority sequence and color, the wearer number and name, and the priority code, description and active flag. With those seven gone, the count becomes 28. A work-order row that ends up in such a model still displays properly; it just loses those seven details, which is what the caller asked for.

The class comment warns that the three column switches share one index layout and must change together. I don't want a second set of case labels beside the first, because that would double what has to be kept in step. The switches keep their full-layout numbers, and the incoming index is translated before each one. All three go through the same translation, so a value cannot slip under the wrong header or be given the wrong class.

The translation walks the hidden column numbers in ascending order and moves the index up by one each time a hidden number is at or below the current position. In the reduced layout, index 8 is below every hidden number and stays 8. Index 9 meets 9 and becomes 10, then meets 10 and becomes 11, and stops there because 19 is larger. Today index 9 reaches the priority sequence directly; in the reduced layout the same position shows full-layout column 11. The ascending order matters to this walk, so the comment on the list of columns states it.

The upper end works too. Index 27, the last of the 28, moves up seven times and lands on 34, the last full column. Index 28 is out of range in the reduced layout and lands on 35, which is out of range in the full one as well, so the class lookup still defaults to String as its comment promises. A negative index is below every hidden number and passes through untouched. No separate bounds check is needed.

The form that builds this table calls the constructor without arguments, so that form has to remain and mean the full layout. Declaring a constructor with a parameter removes the implicit one, which is why I write the no-argument one out and have it pass false. I also phrase the flag as hiding rather than showing: if a superclass constructor were ever to ask for the column count, the unset field would be false and the answer would be 35, the same as today.

Some comments need care. Those that mention column numbers, such as the one about the swatch at 10 and the checkboxes at 24, 25 and 32, are only right for the full layout once a second one exists. I say so there and in the class comment, which also explains that the case labels keep full-layout numbers. Any code that sets widths or renderers by column number probably assumes the full layout, and should be checked before a screen switches to the shorter one.

A test should pin down the default first: 35 columns, with the same header and class at each index as now. For the reduced model it should expect 28 columns, and compare every header and class with the full model's after skipping the seven hidden numbers, which catches any drift in the translation. One packing-note row should get the same comparison for its values, with positions 8, 9 and 27 checked explicitly. Index 28 should give String as its class.

@@ -6,7 +6,9 @@
  * null, or false, for columns that only a work order fills. Headers come from the
  * PickListLineOrigin_Res bundle, and two private decoders turn the numeric origin and stock-type
  * codes into localized text. The three column switches share one index layout and must be changed
- * together.
+ * together. The 35 columns are the full layout; a model can also be created without the columns
+ * that only a work order fills, and its indices are then translated before each switch. Case labels
+ * and column numbers in the comments are always those of the full layout.
  */
 package obvatia.models.garment;
 
@@ -31,9 +33,51 @@
    */
   private ABSResourceBundle res = ABSResourceBundle.getBundle("PickListLineOrigin_Res");
 
+  /**
+   * Full-layout columns that only a work order fills: priority sequence and color, wearer number
+   * and name, priority code, description and active flag. Must stay in ascending order.
+   */
+  private static final int[] WORK_ORDER_COLUMNS = {9, 10, 19, 20, 30, 31, 32};
+
+  /**
+   * False for the full layout, true when WORK_ORDER_COLUMNS are left out.
+   */
+  private final boolean hideWorkOrderColumns;
+
+  /**
+   * Creates a model with the full layout.
+   */
+  public PickListLineOriginTableModel() {
+        this(false);
+  }
+
+  /**
+   * @param hideWorkOrderColumns true to leave out the columns that only a work order fills, for
+   * lists that hold packing-note origins only
+   */
+  public PickListLineOriginTableModel(final boolean hideWorkOrderColumns) {
+        this.hideWorkOrderColumns = hideWorkOrderColumns;
+  }
+
   @Override
   public int getColumnCount() {
-        return 35;
+        return hideWorkOrderColumns ? 35 - WORK_ORDER_COLUMNS.length : 35;
+  }
+
+  /**
+   * Translates a column index of this model into the full layout used by the three switches. An
+   * index out of range stays out of range.
+   */
+  private int toFullLayout(final int column) {
+    int fullColumn = column;
+    if (hideWorkOrderColumns) {
+      for (final int hidden : WORK_ORDER_COLUMNS) {
+        if (hidden <= fullColumn) {
+          fullColumn++;
+        }
+      }
+    }
+    return fullColumn;
   }
 
   @Override
@@ -48,7 +92,7 @@
     final PackingNote pn = baseLineTableIsPN ? plo.getPackingNoteLine().getPackingNote() : null;
     final WorkOrder wo = baseLineTableIsPN ? null : plo.getWorkOrderLine().getWorkOrder();
 
-    switch (columnIndex) {
+    switch (toFullLayout(columnIndex)) {
       case 0: return plo.getPickListLine().getLineNumber();
       // The order number is the note number for packing notes and the work order number otherwise.
       case 1: return baseLineTableIsPN? pn.getNoteNumber(): wo.getWorkOrderNumber();  // "Commande"
@@ -129,7 +173,7 @@
    */
   @Override
     public String getColumnName(final int col) {
-        switch (col) {
+        switch (toFullLayout(col)) {
             case 0:
                 return res.getString("lblLineNumber");
             case 1:
@@ -206,12 +250,12 @@
     }
 
     /**
-     * Color at 10 gives a swatch, Booleans at 24, 25 and 32 give checkboxes, and any index out of
-     * range defaults to String.
+     * In the full layout, Color at 10 gives a swatch and Booleans at 24, 25 and 32 give checkboxes.
+     * In either layout, any index out of range defaults to String.
      */
     @Override
     public Class getColumnClass(final int col) {
-        switch (col) {
+        switch (toFullLayout(col)) {
             case 0:
                 return Long.class;
             case 1:
